If two of the configured worlds resolve to the same loaded world, one teleport into it runs through more than one cap. The player can get two "full" messages and a doubled burst of effects. They also face both limits and both bypass nodes. So someone allowed in through the first world's bypass can still be turned away by the second entry's smaller limit. Each teleport should be checked once, against the first configured world that matches the destination, with one limit, one bypass node, one message and one set of effects.

Today the teleport listener resolves the three configured world names and then runs three independent checks, one per configured world. Each check fires when the destination world equals that configured world and the player is not already in it. The comment above the first check says so directly: the checks are separate ifs, so if two configured names resolve to the same world, both checks run for one teleport. Nothing stops that from happening. The world names are free text in the config. Bukkit probably looks worlds up without regard to case, so "Mines" and "mines" could both land on one world. Even an exact duplicate is an easy configuration slip.

When it happens, the results are poor. Each matching block reads its own limit and tests its own bypass node. Each block may cancel the event and send its own message. Each one also plays the flame and shriek effects at the player's origin. Cancellation is sticky across the blocks, because nothing ever sets it back to false. So the effective rule becomes the smallest of the matching limits. A bypass passes only if the player holds every matching bypass node or is op.

Here is a concrete case. FirstWorld and SecondWorld both name the same world, with limits 10 and 5, and 6 players are inside. A non-op player holds only adventworld.bypass.firstworldlimit. Under the present lines the first check sees 6 >= 10 as false, sends nothing and plays the effects. The second check sees 6 >= 5 as true, finds no secondworldlimit node, cancels the teleport and sends the second world's deny message. The effects play again. The player was let in by one rule, refused by another, and shown the effects twice. With 10 players present and a player holding no bypass, both blocks cancel. The player gets two deny messages and four effect plays for a single refused teleport.

The behaviour I want is to pick one configured entry per teleport. That entry is the first of FirstWorld, SecondWorld and ThirdWorld whose resolved world is the destination. Its limit, bypass node and deny message are the only ones consulted, and the effects play once. With that rule, the first example lets the player in with one set of effects, since 6 is below 10. The second example produces one deny message and two effect plays.

I considered taking the strictest matching limit instead of the first entry. That would keep today's effective limit for duplicates, but the bypass rule would have no clear meaning. It would also still need a choice of which deny message to show. "First matching entry wins" is easy to explain. It matches the order the config is already read in, and it gives each teleport exactly one limit and one bypass node. A later entry that duplicates an earlier world simply has no effect, which is the natural reading of a duplicate.

The smallest change would be to turn the second and third ifs into else-ifs. But the three blocks are copies of the same rules with different keys and names. Keeping three copies means any future adjustment has to be made three times and kept in step. Instead I resolve the matching entry once. A short if/else-if chain picks the display name, the limit path, the bypass node and the already-read deny message for that entry. If the destination matches none of the three, the handler returns straight away. A single shared block then applies the rule. The config keys, the bypass node strings and the message texts stay exactly as they are today. Server owners' configs and permission setups keep working unchanged.

The within-world exemption needs care. Today each block requires that the player is not already in its world. In the new shape, the exemption is one early return when the player's current world is the chosen target. For duplicate entries nothing changes here: if the player is already in the shared world, every matching block was skipped before, and the handler returns now. The limit is still read only when the teleport is a real entry. The count still includes the players already present, so `target.getPlayers().size() >= limit` keeps the same meaning. A missing limit still reads as 0 and counts as full.

Unloaded worlds behave as before. If a configured name resolves to null, the comparison with the destination world is false for any normal destination, and the chain moves on to the next entry, just as the separate ifs skipped that block. The deny message still replaces "<world>" with the configured name of the entry that matched, using the same replaceAll call. The cancel still keeps the player in the origin world. The effects still play at the player's origin location for allowed, bypassed and denied entries alike. They just play once per teleport now.

The comments need updating. The note about separate ifs running twice becomes false, so I replace it with one that states the first-match rule and what it guarantees. The "same rules as the first world" comments go away along with the copied blocks. The explanatory comments about counting, cancelling and the effects move onto the shared block. The within-world remark moves to its own early return.

Callers are not affected. The plugin only constructs the listener with itself and registers it. The constructor and the handler signature stay as they are, and the join command still learns of a denial through the cancelled teleport.

A test should pin down a few cases. With two entries naming one world and different limits, only the first entry's limit applies. A player holding only the first entry's bypass node gets in. A full world with duplicate entries yields one cancel, one deny message and two effect plays. The three distinct worlds must keep their own limits, nodes and messages. A teleport inside a capped world must never be limited. A destination outside all three worlds must be left untouched.

@@ -41,60 +41,55 @@
 		String worldThreeName = plugin.getConfig().getString("worlds.ThirdWorld.WorldName");
 		World worldThree = Bukkit.getWorld(worldThreeName);
 
-		// The three checks are separate ifs, so if two configured names resolve to the same world,
-		// both checks run for one teleport.
-		if (e.getTo().getWorld() == worldOne && p.getWorld() != worldOne) {
-			int limit = plugin.getConfig().getInt("worlds.FirstWorld.Max Player Size");
-			// The count includes players already in the world; a teleport within it is not an
-			// entry and is never limited. With a limit of 10 and 10 present, a newcomer is denied.
-			// A missing limit reads as 0, so every entry counts as full.
-			if (worldOne.getPlayers().size() >= limit) {
-				if(p.hasPermission("adventworld.bypass.firstworldlimit") || p.isOp()) {
-					p.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Due to special permissions you join a full world!");
-				} else {
-					// Cancelling keeps the player in the origin world. In the deny message every
-					// "<world>" is replaced with the world name, so "<world> is full" for a world
-					// named mines becomes "mines is full".
-					e.setCancelled(true);
-					p.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + denyFirstWorld.replaceAll("<world>", worldOneName));
-				}
-			}
-			// The effects play on every entry into this world, whether allowed, bypassed or
-			// denied, at the player's origin location because the move has not happened yet.
-			p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-			p.getWorld().playEffect(p.getLocation(), Effect.GHAST_SHRIEK, 4);
+		// A teleport is checked against one configured entry only: the first one whose world is
+		// the destination. If two names resolve to the same world, the later entry is ignored, so
+		// the player meets one limit, one bypass node, one deny message and one set of effects.
+		World target = e.getTo().getWorld();
+		String targetName;
+		String limitPath;
+		String bypassNode;
+		String denyMessage;
+		if (target == worldOne) {
+			targetName = worldOneName;
+			limitPath = "worlds.FirstWorld.Max Player Size";
+			bypassNode = "adventworld.bypass.firstworldlimit";
+			denyMessage = denyFirstWorld;
+		} else if (target == worldTwo) {
+			targetName = worldTwoName;
+			limitPath = "worlds.SecondWorld.Max Player Size";
+			bypassNode = "adventworld.bypass.secondworldlimit";
+			denyMessage = denySecondWorld;
+		} else if (target == worldThree) {
+			targetName = worldThreeName;
+			limitPath = "worlds.ThirdWorld.Max Player Size";
+			bypassNode = "adventworld.bypass.thirdworldlimit";
+			denyMessage = denyThirdWorld;
+		} else {
+			return;
 		}
 
-		// Same rules as the first world, using the SecondWorld keys and the secondworldlimit
-		// bypass node.
-		if (e.getTo().getWorld() == worldTwo && p.getWorld() != worldTwo) {
-			int limit = plugin.getConfig().getInt("worlds.SecondWorld.Max Player Size");
-			if (worldTwo.getPlayers().size() >= limit) {
-				if(p.hasPermission("adventworld.bypass.secondworldlimit") || p.isOp()) {
-					p.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Due to special permissions you join a full world!");
-				} else {
-					e.setCancelled(true);
-					p.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + denySecondWorld.replaceAll("<world>", worldTwoName));
-				}
-			}
-			p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-			p.getWorld().playEffect(p.getLocation(), Effect.GHAST_SHRIEK, 4);
+		// A teleport within the capped world is not an entry and is never limited.
+		if (p.getWorld() == target) {
+			return;
 		}
 
-		// Same rules as the first world, using the ThirdWorld keys and the thirdworldlimit bypass
-		// node.
-		if (e.getTo().getWorld() == worldThree && p.getWorld() != worldThree) {
-			int limit = plugin.getConfig().getInt("worlds.ThirdWorld.Max Player Size");
-			if (worldThree.getPlayers().size() >= limit) {
-				if (p.hasPermission("adventworld.bypass.thirdworldlimit") || p.isOp()) {
-					p.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Due to special permissions you join a full world!");
-				} else {
-					e.setCancelled(true);
-					p.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + denyThirdWorld.replaceAll("<world>", worldThreeName));
-				}
+		int limit = plugin.getConfig().getInt(limitPath);
+		// The count includes players already in the world. With a limit of 10 and 10 present, a
+		// newcomer is denied. A missing limit reads as 0, so every entry counts as full.
+		if (target.getPlayers().size() >= limit) {
+			if (p.hasPermission(bypassNode) || p.isOp()) {
+				p.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Due to special permissions you join a full world!");
+			} else {
+				// Cancelling keeps the player in the origin world. In the deny message every
+				// "<world>" is replaced with the world name, so "<world> is full" for a world
+				// named mines becomes "mines is full".
+				e.setCancelled(true);
+				p.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + denyMessage.replaceAll("<world>", targetName));
 			}
-			p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-			p.getWorld().playEffect(p.getLocation(), Effect.GHAST_SHRIEK, 4);
 		}
+		// The effects play once on every entry into a capped world, whether allowed, bypassed or
+		// denied, at the player's origin location because the move has not happened yet.
+		p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
+		p.getWorld().playEffect(p.getLocation(), Effect.GHAST_SHRIEK, 4);
 	}
 }
